The tap handler in the effect list repeats the "check this row" steps in two places: once for tapping a new row, and again for re-tapping the remembered row when its flag is off. Merge them into one path so selection behaviour has a single definition, with no change to what users or the listener see.

Today onClick branches first on whether position differs from lastPos. Inside the same-row branch it branches again on blend.isCheck(). The checked case clears the row and reports 0. The unchecked case sets the flag, shows imEdit, reports blend.getNumber() and stores lastPos. That is the same work the different-row branch does, only without clearing the previous row. Two copies of the selection steps can drift apart. The nested condition also hides the simple rule: only "same row and already checked" clears, and every other tap checks.

I want to turn the top condition into position != lastPos || !blend.isCheck(). Under it goes the existing check path, and the else holds only the clearing path. I considered keeping the nesting and moving the shared steps into a helper. But the condition itself is the duplication, and folding it leaves one branch per outcome with no new members. The 18-case colour switch is a separate issue and I leave it alone.

The merged path runs the "clear previous" step in the re-check case too. There lastPos equals position, so listEffect.get(lastPos).setCheck(false) targets this same Blend, and blend.setCheck(true) runs immediately after it. The net flag is still true. The listener could only see that intermediate state through the list between two plain setter calls on the same thread, and it does not. In the old unchecked case the listener was called before lastPos was assigned. lastPos is private, so that order is not observable. The flag can probably only be off while lastPos points at the row if the caller resets flags in its own list. A test should cover four sequences: tap, tap again, tap another row, and tap after the caller clears the flag. Each should pin the reported numbers and the flags.

Example: row 2 holds number 7, lastPos is 2, and its flag has been cleared externally. Under the present lines, the inner else shows the icon, sets the flag, reports 7 and keeps lastPos at 2. Under the new lines, the first branch runs because !isCheck() is true. It clears and re-sets the same Blend, shows the icon, sets lastPos to 2 and reports 7. With the flag on, both versions hide the icon, set lastPos to -1 and report 0. Both comments need updating, since the same-row branch no longer toggles.

@@ -124,7 +124,9 @@
             public void onClick(View view) {
                 // Tapping a different item moves the check: the previous item is cleared first so
                 // only one Blend stays checked, then the listener receives this item's number.
-                if (position != lastPos) {
+                // Tapping the row lastPos points to while its flag is off checks it the same way;
+                // the clearing step then touches this same Blend just before it is set again.
+                if (position != lastPos || !blend.isCheck()) {
                     // On the first tap lastPos is -1 and there is nothing to clear.
                     if (lastPos != -1) {
                         listEffect.get(lastPos).setCheck(false);
@@ -136,25 +138,15 @@
                         onItemClickedListener.onItemClick(blend.getNumber());
                     }
                 } else {
-                    // The same row was tapped again, so the check toggles. Example: with nothing
+                    // The checked row was tapped again, so the check clears. Example: with nothing
                     // checked, tap row 2 holding number 7; lastPos becomes 2 and the listener gets
                     // 7. Tap row 2 again; it is checked, so the icon hides, lastPos returns to -1
-                    // and the listener gets 0. The branch below runs when lastPos points here but
-                    // the flag is off.
-                    if (blend.isCheck()) {
-                        holder.imEdit.setVisibility(View.GONE);
-                        blend.setCheck(false);
-                        lastPos = -1;
-                        if (onItemClickedListener != null) {
-                            onItemClickedListener.onItemClick(0);
-                        }
-                    } else {
-                        holder.imEdit.setVisibility(View.VISIBLE);
-                        blend.setCheck(true);
-                        if (onItemClickedListener != null) {
-                            onItemClickedListener.onItemClick(blend.getNumber());
-                        }
-                        lastPos = position;
+                    // and the listener gets 0.
+                    holder.imEdit.setVisibility(View.GONE);
+                    blend.setCheck(false);
+                    lastPos = -1;
+                    if (onItemClickedListener != null) {
+                        onItemClickedListener.onItemClick(0);
                     }
                 }
                 // Rebinds all rows. The row cleared above had only its flag changed, not its view,
